The business count list redraws every row whenever the fragment hands it fresh data. setItems clears the list and signals a full data change, so every visible row is rebound and nothing animates. This happens even when only one account's amounts moved or a single account was added. On a list that refreshes often, this flickers and wastes binding work. The list should compare the new rows against the ones on screen by login id. It should animate only real insertions, removals and moves, and refresh just the amounts of a row whose figures changed.

Today setItems clears models, copies the caller's entries in and calls notifyDataSetChanged. The adapter's own comment says plainly that no per-item animations run because of that. RecyclerView cannot tell which rows stayed the same, so it treats every visible row as invalid. Each holder then goes through onBindViewHolder again: the login id is reset and both amounts are formatted again. The fragment calls countAdapter.setItems(subBuinessModel.getUserList()) whenever a new model arrives, so every refresh rebuilds every row, including those whose numbers did not move.

RecyclerView's own tooling points to the fix. DiffUtil lives in the same androidx.recyclerview package this adapter already imports, so no new dependency is needed. I compute the difference between the current models and the incoming list first. Then I swap the contents and dispatch the result to the adapter, which turns it into precise insert, remove, move and change notifications. I keep models as the same list object, clearing and refilling it, because the field is public and someone may hold a reference to it. The field comment still holds: the adapter keeps its own copy.

Identity is the login id. That is the only thing in a row that names the account, and the amounts are what change between months. areItemsTheSame compares login ids. areContentsTheSame is only consulted for rows that are the same account, so it only needs to compare getCurrMothAmt and getLastMothAmt. I don't know the exact types those getters return; they are probably boxed numbers or strings coming from JSON. So I compare them through a small null-safe equality helper on Object. That works whether they come back as objects or autoboxed primitives. I avoid java.util.Objects so the result does not depend on the app's minimum API level.

For a row whose amounts alone changed, a plain change notification would still run the default cross-fade and rebind the login id. Instead getChangePayload returns a private marker. A payload-aware onBindViewHolder checks that every payload is that marker, and if so it rewrites only the two money views. Any other payload, or none, falls through to super, which calls the ordinary full bind. That keeps outside calls to notifyItemChanged working as before. The formatting of the two amounts moves into one helper shared by both bind paths. It keeps the existing try/catch that swallows formatting exceptions. I also reword the comment on that try/catch so it stays accurate now that it covers both paths.

Take an example. The old list holds A with 100 and 80 and B with 50 and 40, and the new list holds A with 120 and 80 and B with 50 and 40. Under the present code both rows are rebound and flash. Under the new code DiffUtil finds both ids again. A's contents differ, so a single change goes out at position 0 carrying the marker, and only A's money views are rewritten. B gets no notification at all. A second example: the old list is A, B and the new one is B, C. Now A is removed at position 0, C is inserted after B, and B stays untouched. Both changes animate instead of the whole list blinking.

Null input needs care. The old comment says that passing null fails at addAll after the list has been cleared. Now the incoming list is copied into a fresh ArrayList before anything else happens, so null still throws a NullPointerException, but the current rows are left intact. I rewrite the comment to say so. I am not adding a null guard, because callers pass the model's list and the failure is the same kind it always was.

There are edge cases to think through. Two rows with the same login id make the matching ambiguous. DiffUtil still reaches the right final list, but it may animate a move where none was meant; login ids are probably unique per account, so I accept that. Two null login ids count as the same account under the helper, which is the least surprising choice. DiffUtil's default calculateDiff also detects moves. That costs more on long lists, but this list is probably one row per sub-account and small, and it runs on the main thread just as the old full refresh did.

I also need to check how the fragment builds the list. If it reused the same userListModel objects and changed their amounts in place before calling setItems, old and new would be the same objects. areContentsTheSame would then say nothing changed and the row would keep the old figures. The data probably comes from a freshly parsed response each time, so the entries are new objects. That is the thing to confirm before relying on the diff.

Nothing else in the file needs to change. onCreateViewHolder and the view holder stay as they are, getItemCount still reads models.size(), and the constructor and public fields keep their names. The only new import is DiffUtil.

A test should pin several things down. Setting the same list twice should dispatch no change events. Changing one amount should produce exactly one change at that position, carrying the amounts payload. Adding or removing an account should produce an insert or remove at the right index. The payload bind should leave accountTv untouched while updating moneyTv and preMoneyTv. Passing null to setItems should throw and leave getItemCount unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.courier.R;
@@ -32,27 +33,55 @@
     public List<SubBuinessModel.userListModel> models = new ArrayList<>();
     public Context context;
 
+    /**
+     * Change payload meaning only the two amounts of a row differ, so the login id is not rebound.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public BuinsessCountAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows at once and signals a full data change, so no per-item animations run.
-     * Passing null fails at addAll after the list has already been cleared.
+     * Replaces all rows and dispatches only the differences from the rows shown before, so
+     * unchanged rows are not rebound and inserted, removed or moved rows animate. Rows are matched
+     * by login id; a row whose amounts alone changed has just its money fields refreshed.
+     * Passing null fails before the current rows are touched.
      */
     public void setItems(List<SubBuinessModel.userListModel> items) {
+        List<SubBuinessModel.userListModel> newModels = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(models, newModels));
         models.clear();
-        models.addAll(items);
-        notifyDataSetChanged();
+        models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         SubBuinessModel.userListModel model = models.get(position);
         holder.accountTv.setText(model.getLoginId());
+        bindAmounts(holder, model);
+    }
 
-        // Any exception thrown while formatting is swallowed. The login id is already set by then,
-        // and a money field not yet written keeps the text from the holder's previous row.
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+                break;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any exception thrown while formatting is swallowed. A money field not yet written keeps the
+    // text it showed before, which on a recycled holder is the previous row's amount.
+    private void bindAmounts(AccountViewHolder holder, SubBuinessModel.userListModel model) {
         try {
             holder.moneyTv.setText(TextFormatUtil.formatMoney(model.getCurrMothAmt()));
             holder.preMoneyTv.setText(TextFormatUtil.formatMoney(model.getLastMothAmt()));
@@ -75,6 +104,52 @@
         return models.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Rows are the same account when their login ids
+     * match, and unchanged when both amounts are equal as well.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SubBuinessModel.userListModel> oldList;
+        private final List<SubBuinessModel.userListModel> newList;
+
+        RowDiffCallback(List<SubBuinessModel.userListModel> oldList, List<SubBuinessModel.userListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLoginId(), newList.get(newItemPosition).getLoginId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubBuinessModel.userListModel oldItem = oldList.get(oldItemPosition);
+            SubBuinessModel.userListModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCurrMothAmt(), newItem.getCurrMothAmt())
+                    && sameValue(oldItem.getLastMothAmt(), newItem.getLastMothAmt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
+    }
+
     /**
      * Caches the three text views of the item layout so binding does no view lookups.
      */
